The agent mode panel always opens with server control selected. Code outside the panel has no way to ask which mode the user picked, other than calling isValidData, which also writes the value into the location object. It also cannot preselect a mode, for example when an existing location is edited. The integer codes 0, 1 and 2 exist only inside isValidData. Callers should be able to read and set the selected mode through named values. Storing the mode must keep writing the same numbers as today.

Today the panel builds three radio buttons in one ButtonGroup and preselects server control in getServerRdBtn. The only place that turns the selection into a number is isValidData. It starts from 1, switches to 0 if clientRdBtn is selected or to 2 if powerRdBtn is selected, and then pushes that value through uiObj.setMode into the location object held by LocationHandler. The number and the mapping live only in a local variable and a comment inside that method.

That leaves two gaps. The dialog that hosts this panel cannot read the chosen mode without also causing the write-back to LocationHandler. It also cannot show a mode other than server control when the panel opens. If the dialog edits an existing location whose agents run in client or power user mode, the panel shows server control anyway. If the user clicks through, isValidData stores 1 and silently changes the mode. A setter lets the hosting dialog put the right button in place first. A getter gives it a side-effect-free way to inspect the selection.

I want the codes to have names that callers can use, so I add public static final ints MODE_CLIENT, MODE_SERVER_CONTROL and MODE_POWER_USER with the values 0, 1 and 2. These are exactly the numbers isValidData writes now. The values are part of what gets stored through setMode and probably read elsewhere, so they must not move.

Next comes a public getSelectedMode that holds the mapping now written inline in isValidData. It checks clientRdBtn, then powerRdBtn, and otherwise returns MODE_SERVER_CONTROL. I keep the same order and the same fallback on purpose. Server control is the default, and the button group guarantees one selection, so the fallback covers exactly the server button. I considered also testing serverRdBtn explicitly and returning something else when nothing is selected. That case cannot arise here, though, because a grouped button with an initial selection never ends up with none selected, so the extra branch would only add a case callers must handle. isValidData then becomes a call to getSelectedMode followed by the unchanged setMode, setUserInterface and setLocObj lines. It still returns true and still needs a non-null location object and user interface object, as its javadoc says.

For the setter, a public setSelectedMode(int) switches on the three constants and calls setSelected(true) on the matching button. Because the three buttons share a ButtonGroup, selecting one through its model deselects the others, so I don't need to keep a reference to the group. An unknown value throws IllegalArgumentException naming the bad mode. The alternative of ignoring it would leave server control selected. A later isValidData would then store 1 without anyone noticing, which is the same silent overwrite this feature is meant to prevent. Failing loudly at the call site is the honest behaviour for a programming error.

Both new methods touch the button fields directly, just like isValidData does. That is safe because the constructor calls initPanel, which creates all three buttons through their lazy getters. The constructor comment currently says only isValidData depends on that, so I widen it to mention the mode accessors. The comment in getServerRdBtn says that with no change isValidData stores mode 1. I reword it to refer to MODE_SERVER_CONTROL, since the number now has a name, and to note that the default applies unless a caller preselects another mode. The inline mapping comment in isValidData goes away because the mapping no longer lives there. The comment in initPanel that exactly one button stays selected remains true, since the setter only ever selects.

Some examples. With the panel freshly built and no interaction, getSelectedMode returns 1 and isValidData stores 1, as today. If the user clicks the client button, both before and after the change isValidData stores 0, and getSelectedMode now also reports 0 without touching LocationHandler. If the hosting dialog calls setSelectedMode(MODE_POWER_USER) before showing the panel, the power user button is selected and server control is cleared. isValidData then stores 2, where previously there was no way to reach that state except a user click. Calling setSelectedMode(5) throws IllegalArgumentException with the message "Unknown agent mode: 5" and leaves the selection unchanged.

Nothing else in the layout changes. The getters, the GridBagLayout constraints, the texts looked up through MSGRES and the order of the buttons in the group all stay as they are. No new imports are needed. The switch uses int constants that are compile-time constants, so they are valid case labels.

A test should pin down several things. A new panel reports MODE_SERVER_CONTROL. setSelectedMode round-trips through getSelectedMode for each of the three constants. After setSelectedMode(MODE_CLIENT) the server button is no longer selected, which proves the group still enforces exclusivity. An out-of-range value throws. Where a LocationHandler with a user interface object can be set up, the test should also confirm that isValidData writes the same integer that getSelectedMode returns.

@@ -31,6 +31,13 @@
     private static final String POLICYDIALOG = 
         "com.ralrora.scm.console.ui.policy.dialog.policydialog";
 
+    /** Mode value stored when the client button is selected. */
+    public static final int MODE_CLIENT = 0;
+    /** Mode value stored when the server control button is selected. */
+    public static final int MODE_SERVER_CONTROL = 1;
+    /** Mode value stored when the power user button is selected. */
+    public static final int MODE_POWER_USER = 2;
+
     /**
      * The text is looked up when the field is initialized, before the constructor body runs. The
      * label sits at row 1 with its own constraints instead of those from getGridBagConstaint.
@@ -53,8 +60,8 @@
      */
     public AgentModePanel() {
         super();
-        // Must run during construction: isValidData reads the radio button fields directly, and
-        // only initPanel creates them through their getters.
+        // Must run during construction: isValidData, getSelectedMode and setSelectedMode read the
+        // radio button fields directly, and only initPanel creates them through their getters.
         initPanel();
     }
 
@@ -167,8 +174,8 @@
     private JRadioButton getServerRdBtn() {
         if (serverRdBtn == null) {
             serverRdBtn = new JRadioButton();
-            // Server control is the preselected default, so if the user changes nothing,
-            // isValidData stores mode 1.
+            // Server control is the preselected default, so if neither the user nor a caller of
+            // setSelectedMode changes it, isValidData stores MODE_SERVER_CONTROL.
             serverRdBtn.setSelected(true);
             serverRdBtn.setText(MSGRES.getString(POLICYDIALOG,
                 "AgentModePanel.serverControl"));
@@ -201,15 +208,7 @@
         LocationObject locObj = LocationHandler.getInstance().getLocObj();
         uiObj = locObj.getUserInterfaceObject();
 
-        // Mode: 0 = client, 1 = server control, 2 = power user
-        int mode = 1;
-
-        // Only client and power user are tested. The initial value 1 stands for server control.
-        if (clientRdBtn.isSelected()) {
-            mode = 0;
-        } else if (powerRdBtn.isSelected()) {
-            mode = 2;
-        }
+        int mode = getSelectedMode();
 
         // Puts the updated user interface object back into the location object, and that back into
         // the handler.
@@ -218,6 +217,41 @@
         LocationHandler.getInstance().setLocObj(locObj);
 
         return true;
+    }
+
+    /**
+     * Returns the mode for the selected radio button: MODE_CLIENT, MODE_SERVER_CONTROL or
+     * MODE_POWER_USER. Unlike isValidData it does not write anything back.
+     */
+    public int getSelectedMode() {
+        // Only client and power user are tested. Server control is the fallback, which matches
+        // the preselected default.
+        if (clientRdBtn.isSelected()) {
+            return MODE_CLIENT;
+        } else if (powerRdBtn.isSelected()) {
+            return MODE_POWER_USER;
+        }
+        return MODE_SERVER_CONTROL;
+    }
+
+    /**
+     * Selects the radio button for the given mode. The button group clears the other buttons.
+     * Throws IllegalArgumentException for a value that is not one of the mode constants.
+     */
+    public void setSelectedMode(int mode) {
+        switch (mode) {
+            case MODE_CLIENT:
+                clientRdBtn.setSelected(true);
+                break;
+            case MODE_SERVER_CONTROL:
+                serverRdBtn.setSelected(true);
+                break;
+            case MODE_POWER_USER:
+                powerRdBtn.setSelected(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown agent mode: " + mode);
+        }
     }
 
     /**
